When the add-or-replace screen refreshes its exercise list, the adapter announces one more removed and inserted row than exist after the header at position 0. For a header-only list it announces a row that does not exist. The notified ranges should cover exactly the rows below the header, so the recycler's bookkeeping stays consistent.

In mode 0, before anything else, the observer takes the cached `ExercisesAdapter` and calls `notifyItemRangeRemoved(1, itemCount)`, where `itemCount` is `getItemCount()`. When it later refreshes a surviving adapter, it calls `notifyItemRangeInserted(1, itemCount2)` with the full `getItemCount()` as well. The comments say position 0 is left in place, so the header is counted in `getItemCount()`. The progress test uses the separate `countItems()`, which probably excludes the header. The rows after the header therefore number `getItemCount() - 1`, but both calls pass the full count. Each range ends one position past the adapter's last item. RecyclerView probably tolerates this in some layouts, but an out-of-range notification can trip its consistency checks and disturb item animations.

Take a header plus three exercises, so `getItemCount()` returns 4. Today positions 1 to 4 are reported removed and then re-inserted, but only positions 1 to 3 exist. With the fix the ranges are positions 1 to 3. With a header alone the count is 1. Today one item at position 1 is reported removed and inserted though no such row exists. With the fix nothing is notified, because the range would be empty.

I keep the ranged notifications rather than switching to `notifyDataSetChanged()`, which the activity-adapter branch uses. The comments pair the removal and the re-insertion deliberately, and ranged calls leave the header row bound. The fix is to subtract the header and skip the call when nothing lies below it. Both sites need the same correction, or the removed and inserted counts stop matching.

The top removal still runs on the old exercises adapter whatever filter type follows, and its comment stays true. The refresh path still sets `updated = unit` whether or not a notification fires, so a refreshed adapter is never rebuilt because its list is empty. A test should pin down the counts passed for an adapter with `getItemCount()` of 4, which is 3 at both sites. It should also check that an adapter reporting 1 triggers no range notification while the flow still reaches `onDismiss` and `showExerciseList`.

@@ -65,9 +65,13 @@
                 // Items from position 1 to the end are reported removed on the old exercises
                 // adapter, even when the activity adapter is the one used below. Position 0 is
                 // left in place.
+                // The header at position 0 is counted by getItemCount, so only
+                // getItemCount() - 1 rows follow it.
                 if (exercisesAdapter != null) {
-                    int itemCount = exercisesAdapter.getItemCount();
-                    exercisesAdapter.notifyItemRangeRemoved(1, itemCount);
+                    int removedCount = exercisesAdapter.getItemCount() - 1;
+                    if (removedCount > 0) {
+                        exercisesAdapter.notifyItemRangeRemoved(1, removedCount);
+                    }
                 }
                 if (elementsToAddOrReplace != null) {
                     // Filter types 5, 6 and 7, and type 0 with a sub-filter, are listed with the exercises adapter.
@@ -99,10 +103,12 @@
                                 if (exerciseFilterHolder2 != null) {
                                     exerciseFilterHolder2.clearSelectorStates();
                                 }
-                                int itemCount2 = exercisesAdapter2.getItemCount();
                                 // Re-inserts from position 1, matching the removal done at the top
-                                // of this branch.
-                                exercisesAdapter2.notifyItemRangeInserted(1, itemCount2);
+                                // of this branch; the header is not part of the range.
+                                int insertedCount = exercisesAdapter2.getItemCount() - 1;
+                                if (insertedCount > 0) {
+                                    exercisesAdapter2.notifyItemRangeInserted(1, insertedCount);
+                                }
                                 updated = unit;
                             } else {
                                 updated = null;
